The team screen decides which controls a member sees in two places that disagree. On first show, the layout from the opening data sets only some controls and leaves the rest to the XML defaults. For example, quit is never shown for the most restricted post, and invite, create and close are never shown for the full post. Only a successful refresh sets every control. If the refresh fails, the screen stays half-configured. I want one rule that maps a member's post to what they may do, applied completely on first show and after every refresh.

Today the role handling in this activity is written twice. initView ends with an if/else on teamInfo.getTeamMemberPost(), and bindTeamInfo repeats the same three-way split with its own copies of the same setVisibility and setClickable calls. The two copies are not the same. bindTeamInfo sets every role-dependent control explicitly for each branch. initView sets only a subset and lets the XML decide everything else.

Concretely, for post 3 initView hides inviteButton, createMatchView and closeTeamView, makes both arrows INVISIBLE and makes both officer rows unclickable. It never touches quitTeamView. For post 2 it never touches createMatchView or quitTeamView. For any other post it only hides quitTeamView and leaves inviteButton, createMatchView, closeTeamView and the arrows alone. The comment there states this: "keeps every control from the layout and only hides quit".

The cause is plain: the initial layout was written as a delta from XML defaults, and the refreshed layout as a full state. That works only while the refresh succeeds. LoadTeamDetailThread posts 10001 only when request.isSuccess(), and posts nothing on failure. So a failed request leaves the screen in initView's partial state for as long as it stays open, and whether quit, invite or create appear then depends on declarations outside this class.

Take a member opened with post 3 as an example. Under the present lines, before any refresh arrives, quitTeamView has whatever visibility the layout resource gives it. Once bindTeamInfo runs with post 3, quit becomes VISIBLE, invite GONE, create GONE, close GONE, arrows INVISIBLE and rows unclickable. A second example is post 1. initView hides quit and nothing else, so inviteButton keeps whatever the title bar's right button had, which setupTitleBar does not set. After a refresh, bindTeamInfo's else branch makes invite, create, close and both arrows VISIBLE and both rows clickable.

What I want is the refreshed state, produced by the same code, on first show as well. I will describe the rule once as a small static nested TeamPermissions with five flags: canInvite, canCreateMatch, canCloseTeam, canQuitTeam and canOpenOfficerLists. A static forPost(int) builds it. For 3 it gives (false, false, false, true, false), for 2 (true, true, false, true, false), and for every other value (true, true, true, false, true). These tuples are read directly off bindTeamInfo's three branches. A second method, applyPermissions, turns a TeamPermissions into view state. It sets each button to VISIBLE or GONE, each arrow to VISIBLE or INVISIBLE (INVISIBLE, as today, so the row text does not shift), and the two officer rows' clickability. Both initView and bindTeamInfo then reduce to one call with the post they have.

Putting the examples through the new lines: post 3 on first show now sets quit VISIBLE explicitly along with everything else, and the refresh applies the identical tuple again. Post 1 on first show sets invite, create and close VISIBLE, quit GONE, arrows VISIBLE and rows clickable, which is exactly what bindTeamInfo produces after a refresh. For any post, the state after a refresh is unchanged from today, because the tuples reproduce the old branches one for one.

The code itself suggests some alternatives. The smallest is to copy the missing setVisibility lines into initView's branches. That fixes today's gap but keeps two parallel copies that must be edited in step, which is how they drifted apart in the first place.

Another is to have initView call bindTeamInfo(teamInfo). That also fills the match list adapter, the captain text and the two counts from the intent's TeamInfo. The object passed through the intent is probably a list-level summary that may not carry matches or counts, and showing those before the refresh is a separate question from role layout. So I keep the data binding in bindTeamInfo and share only the permission part.

An enum of roles is a third option. But the code only distinguishes 3, 2 and "anything else", and I do not want to give the values names that claim more than the code knows. A set of capability flags says only what the screen does with each post.

There is a small cleanup inside bindTeamInfo's else branch. It called setOnClickListener(this) on captainLayout and secretaryLayout again, with a comment that the rows already had this listener from initView. initView sets that listener on both rows and nothing in this class clears it, so setClickable(true) from applyPermissions is enough to make them respond again after a demotion is reversed. The extra calls can go. Since TeamInfoHandler only calls bindTeamInfo, it probably does not remove listeners either.

Order is unaffected. onCreate still runs setupTitleBar before initView, so inviteButton exists when applyPermissions first touches it. Every other view applyPermissions uses is looked up in initView before the call. The inviteButton field comment says initView changes its visibility, so I reword it to name applyPermissions, reached from initView onwards. The file header describes the "initial role-based layout" and the three-way rule; I update it to say both paths share one rule and set every control. The comment in initView and the bindTeamInfo doc comment get the same correction.

Edge cases: a post value that is neither 2 nor 3, such as 0 from an unset field, still gets the full set of actions, exactly as both old else branches gave it. I am deliberately not changing who may do what, only making the two paths agree. Transitions on refresh work in every direction: going from 3 to 1 re-enables the rows and arrows, and going from 1 to 3 hides them, because every control is written on every call. teamNumLayout stays clickable for everyone, as before, since neither old branch touched it. onClick is unchanged, and it still relies on hidden or unclickable views to keep restricted actions out of reach. TeamInfoHandler's call to bindTeamInfo(activity.teamInfo) keeps its signature and its effect.

For tests, forPost can be pinned down without any views: 3, 2, 1 and an arbitrary value such as 0 or 7 should produce the tuples above. A screen-level test should open the activity with a TeamInfo of post 3, hold back the refresh result, and assert that quit is VISIBLE and create, close and invite are GONE. The same should be asserted with post 1 for the full set. A final check would deliver a 10001 result with a different post and confirm the controls switch completely.

@@ -1,11 +1,14 @@
 /*
  * Shows one team's details for the current member and routes to member lists, match creation,
- * closing and quitting. The TeamInfo from the teamInfo intent extra sets the title and an initial
+ * closing and quitting. The TeamInfo from the teamInfo intent extra sets the title and the
  * role-based layout. onResume then starts LoadTeamDetailThread every time the screen resumes, and
- * its result reaches handler88 as message 10001 with fresh team data. The role is
- * getTeamMemberPost(): 3 gets the most restricted view, 2 can invite and create matches but cannot
+ * its result reaches handler88 as message 10001 with fresh team data, which applies the layout
+ * again from the refreshed post. The role is getTeamMemberPost(), turned into a TeamPermissions
+ * by one rule: 3 gets the most restricted view, 2 can invite and create matches but cannot
  * close the team or open the captain and secretary lists, and any other value gets every action
- * except quitting. The worker threads report to handler88 with codes 10001 to 10004.
+ * except quitting. Both the first layout and every refresh set every control from the same
+ * TeamPermissions, so the screen looks the same whichever one ran last. The worker threads report
+ * to handler88 with codes 10001 to 10004.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -55,8 +58,8 @@
     private RelativeLayout captainLayout, secretaryLayout, teamNumLayout;
     private TextView captainView, secretaryView, teamNumView, createMatchView, closeTeamView, quitTeamView, arrowCaptain, arrowSecretary;
     /**
-     * The title bar's right button, found in setupTitleBar; initView changes its visibility, so
-     * setupTitleBar must run first.
+     * The title bar's right button, found in setupTitleBar; applyPermissions changes its
+     * visibility from initView onwards, so setupTitleBar must run first.
      */
     private Button inviteButton;
     IWXAPI wxApi;
@@ -84,36 +87,15 @@
         this.arrowCaptain = (TextView) findViewById(R.id.jiantou1);
         this.arrowSecretary = (TextView) findViewById(R.id.jiantou2);
         // Initial layout from the intent's post value, applied before network data arrives;
-        // bindTeamInfo applies it again after each refresh.
-        if(teamInfo.getTeamMemberPost() == 3) {
-            inviteButton.setVisibility(View.GONE);
-            arrowCaptain.setVisibility(View.INVISIBLE);
-            arrowSecretary.setVisibility(View.INVISIBLE);
-            captainLayout.setClickable(false);
-            secretaryLayout.setClickable(false);
-            createMatchView.setVisibility(View.GONE);
-            closeTeamView.setVisibility(View.GONE);
-        }
-        else if(teamInfo.getTeamMemberPost() == 2)
-        {
-            closeTeamView.setVisibility(View.GONE);
-            inviteButton.setVisibility(View.VISIBLE);
-            arrowCaptain.setVisibility(View.INVISIBLE);
-            arrowSecretary.setVisibility(View.INVISIBLE);
-            captainLayout.setClickable(false);
-            secretaryLayout.setClickable(false);
-        }
-        else
-        {
-            // Any post other than 2 or 3 keeps every control from the layout and only hides quit.
-            quitTeamView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills the match list and counts from a refreshed TeamInfo and sets every control's
-     * visibility and clickability explicitly, because the post may differ from the one initView
-     * applied. The parameter shadows the teamInfo field, which this method does not update.
+        // bindTeamInfo applies it again after each refresh. Every control is set explicitly, so
+        // the screen is complete even if the refresh never succeeds.
+        applyPermissions(TeamPermissions.forPost(teamInfo.getTeamMemberPost()));
+    }
+
+    /**
+     * Fills the match list and counts from a refreshed TeamInfo and applies the permissions of its
+     * post, which may differ from the one initView applied. The parameter shadows the teamInfo
+     * field, which this method does not update.
      */
     void bindTeamInfo(TeamInfo teamInfo) {
     	this.matchRecordList.setAdapter(new TeamMatchAdapter(teamInfo.getTeamMatchInfos()));
@@ -122,40 +104,25 @@
         this.secretaryView.setText(teamInfo.getSecretary_num() + "人");
         this.teamNumView.setText(teamInfo.getTeamMemberNum() + "人");
         
-    	if(teamInfo.getTeamMemberPost() == 3) {
-            inviteButton.setVisibility(View.GONE);
-            arrowCaptain.setVisibility(View.INVISIBLE);
-            arrowSecretary.setVisibility(View.INVISIBLE);
-            captainLayout.setClickable(false);
-            secretaryLayout.setClickable(false);
-            createMatchView.setVisibility(View.GONE);
-            closeTeamView.setVisibility(View.GONE);
-            quitTeamView.setVisibility(View.VISIBLE);
-        }
-        else if(teamInfo.getTeamMemberPost() == 2)
-        {
-        	createMatchView.setVisibility(View.VISIBLE);
-            closeTeamView.setVisibility(View.GONE);
-            quitTeamView.setVisibility(View.VISIBLE);
-            inviteButton.setVisibility(View.VISIBLE);
-            arrowCaptain.setVisibility(View.INVISIBLE);
-            arrowSecretary.setVisibility(View.INVISIBLE);
-            captainLayout.setClickable(false);
-            secretaryLayout.setClickable(false);
-        }else{
-        	createMatchView.setVisibility(View.VISIBLE);
-            closeTeamView.setVisibility(View.VISIBLE);
-            quitTeamView.setVisibility(View.GONE);
-            inviteButton.setVisibility(View.VISIBLE);
-            arrowCaptain.setVisibility(View.VISIBLE);
-            arrowSecretary.setVisibility(View.VISIBLE);
-            captainLayout.setClickable(true);
-            secretaryLayout.setClickable(true);
-            // setOnClickListener also marks a view clickable; the rows already had this listener
-            // from initView.
-            captainLayout.setOnClickListener(this);
-            secretaryLayout.setOnClickListener(this);
-        }
+        applyPermissions(TeamPermissions.forPost(teamInfo.getTeamMemberPost()));
+    }
+
+    /**
+     * Sets every role-dependent control from the given permissions, leaving nothing to the layout
+     * defaults. Hidden actions are GONE, while the officer arrows become INVISIBLE so the rows keep
+     * their shape. The officer rows keep the listener from initView; only their clickability
+     * changes here.
+     */
+    private void applyPermissions(TeamPermissions permissions) {
+        inviteButton.setVisibility(permissions.canInvite ? View.VISIBLE : View.GONE);
+        createMatchView.setVisibility(permissions.canCreateMatch ? View.VISIBLE : View.GONE);
+        closeTeamView.setVisibility(permissions.canCloseTeam ? View.VISIBLE : View.GONE);
+        quitTeamView.setVisibility(permissions.canQuitTeam ? View.VISIBLE : View.GONE);
+        int arrowVisibility = permissions.canOpenOfficerLists ? View.VISIBLE : View.INVISIBLE;
+        arrowCaptain.setVisibility(arrowVisibility);
+        arrowSecretary.setVisibility(arrowVisibility);
+        captainLayout.setClickable(permissions.canOpenOfficerLists);
+        secretaryLayout.setClickable(permissions.canOpenOfficerLists);
     }
 
     private void initTitleBarViews() {
@@ -165,6 +132,40 @@
                 R.id.left_button, R.id.right_button, R.id.right_little_button
         });
     }
+    /**
+     * What the current member may do on this screen, derived from getTeamMemberPost() by the one
+     * rule both initView and bindTeamInfo use: 3 may only quit and view the member list, 2 may
+     * invite, create matches and quit but not close the team or open the captain and secretary
+     * lists, and any other value may do everything except quit.
+     */
+    static class TeamPermissions {
+        final boolean canInvite;
+        final boolean canCreateMatch;
+        final boolean canCloseTeam;
+        final boolean canQuitTeam;
+        final boolean canOpenOfficerLists;
+
+        private TeamPermissions(boolean canInvite, boolean canCreateMatch, boolean canCloseTeam,
+                                boolean canQuitTeam, boolean canOpenOfficerLists) {
+            this.canInvite = canInvite;
+            this.canCreateMatch = canCreateMatch;
+            this.canCloseTeam = canCloseTeam;
+            this.canQuitTeam = canQuitTeam;
+            this.canOpenOfficerLists = canOpenOfficerLists;
+        }
+
+        static TeamPermissions forPost(int post) {
+            if(post == 3) {
+                return new TeamPermissions(false, false, false, true, false);
+            }
+            else if(post == 2)
+            {
+                return new TeamPermissions(true, true, false, true, false);
+            }
+            return new TeamPermissions(true, true, true, false, true);
+        }
+    }
+
     /**
      * Row adapter for the team's matches; getCount treats a null list as empty, and getItem and
      * getItemId return placeholders, so an item click gets only the position from it.
